The search screen for rider return trips switches its result list and its "no results" message on and off by hand in several places. Each place sets both views separately, and the pairs are not always written in the same order. Turning an address into a geo point is also repeated three times. This makes it hard to see which screen states a search can reach, and easy to change one path and miss the others. The code should say each state and each conversion once. What the rider sees, and when, must stay exactly as it is.

Right now the activity has two views that show how a search ended: the ListView `lv`, which holds the rows, and the TextView `no_results_found`. Every state change but one sets both views with two separate `setVisibility` calls. onCreate hides both right after the adapter is attached. next() hides both again before a new search starts. The find callback shows the message and hides the list when no addresses match, and shows the list and hides the message when some do. The per-destination callback shows the message and hides the list once every match has been checked and none passed.

That gives five places that really set one of three states: nothing shown, list shown, or message shown. The pairs are written out each time, and the empty-result case happens to set the message first while the non-empty case sets the list first. Nothing breaks because of that today. Still, a reader has to check each pair to confirm the two views never both end up visible. Anyone who later changes one state, for example by swapping INVISIBLE for GONE, has to find all five pairs and get each one right.

I want a single private method that takes the wanted visibility of the list and of the message as two booleans and applies both. The three states then read as `showSearchState(false, false)`, `showSearchState(true, false)` and `showSearchState(false, true)`. I prefer two booleans to separate methods per state. The two booleans map directly onto the two views. They also keep the helper to two lines, and they leave room for a state that shows both views without a fourth method.

One spot does not fit this pattern, and I mean to leave it alone. Deep in the callback chain inside add(), the line `lv.setVisibility(View.VISIBLE); //if we got here the list will be visible` shows only the list. It does not touch the message. In a normal search the message is already hidden by then, so routing this through the helper would seem harmless. But if an earlier search's callbacks land late, the helper would also hide a message the current code leaves as it is. That is a behaviour change this refactor should not make. So this line stays a direct call.

The second repetition is building a ParseGeoPoint from an Address. next() does it for the start address to get `g1` and for the return address to get `g2`. The driver callback in add() does it once more for `startAddressGeopoint`. All three are `new ParseGeoPoint(x.getLatitude(), x.getLongitude())`. A small `geoPointOf(Address)` helper names what is going on and removes the chance of swapping latitude and longitude in one copy.

I considered folding the `geoUtils.get(null, this, address)` call into that helper, since in next() it always comes just before the point is built. But add() builds its point from startAddress without calling geoUtils.get. It relies on next() having resolved the address already. If the helper resolved the address every time, add() would resolve it again for every row. That would mean extra work and maybe a different outcome if the lookup is not stable. So the helper only converts stored coordinates. next() keeps its two explicit geoUtils.get calls, and the helper's comment says the coordinates must already be filled in.

A small simplification comes along with the first change. next() currently has an `else` branch after a validation `if` that always returns. The only job of that else is to hide the two views. Once hiding is a single helper call, the else adds only nesting. The call can follow the if directly with no change in behaviour: when any of hour, minute, day, month or year is still -1, the toast is shown and the method returns before anything else runs, exactly as before.

Here is an example where the query finds nothing. Today the callback runs `no_results_found.setVisibility(View.VISIBLE)` and then `lv.setVisibility(View.INVISIBLE)`, so the message shows and the list is hidden. Afterwards it runs `showSearchState(false, true)`, which sets the list to INVISIBLE and the message to VISIBLE. The final state is the same. The order of the two calls changes, but both happen synchronously on the main thread inside one callback, so no frame can show the middle step.

Now take a search with two matches where both destinations lie more than MAX_KM from `g2`. Each destination callback bumps `count`. The `&&` short-circuits, so add() is never called and `hasResults` stays false. When `count` reaches 2, the check fires. Today that shows the message and hides the list, and afterwards `showSearchState(false, true)` does the same. The check still sits inside the `object != null` branch, as its comment says. I am not moving it, because that would change when the message appears if a destination fetch returns null. That question belongs to a separate change.

For the geo point, suppose the start address holds latitude 28.52 and longitude 77.21. Today `g1` is `new ParseGeoPoint(28.52, 77.21)`, and afterwards `geoPointOf(startAddress)` returns the same point. The query radius around it, `whereWithinKilometers("geopoint", g1, MAX_KM)`, does not change. The distance shown on each row is still measured from the ride's start point to this same point.

No public names change. DATEPICKER_TAG and TIMEPICKER_TAG, which the test drivers use to find the pickers, stay put. So do next(View), which the layout probably wires to a button, and the `startAddress` and `returnAddress` fields. Both new helpers are private. The end-to-end test searches from one place to another and gets the activity back, so it should pass unchanged, because every visible state is reached at the same moment as before.

A test for this should pin down the three states and show the two views are never visible together. Before the first search both are hidden. After a search with no matches only the message is visible. After a search with a match whose destination lies within MAX_KM and whose ride has a car, only the list is visible. A search where every match fails the destination check should end with only the message visible. A search run straight after a successful one should start by hiding the list again.

The comments near the changed code stay accurate. The onCreate note that both views stay hidden until a search finishes still describes the call that follows it. The note in next() about reading coordinates only after geoUtils.get still holds, since the calls keep their order. The comment above the count check still says it sits inside the non-null branch. I will give each new helper a short doc comment in the file's existing style, so readers know how the booleans map to the views and that geoPointOf does not resolve addresses.

@@ -130,9 +130,8 @@
         lv = (ListView) findViewById(R.id.ride_search_results);
         rideSearchResultAdapter = new RideSearchResultAdapter(this, rows);
         lv.setAdapter(rideSearchResultAdapter);
-        lv.setVisibility(View.INVISIBLE);
         no_results_found = (TextView) findViewById(R.id.no_results_found);
-        no_results_found.setVisibility(View.INVISIBLE);
+        showSearchState(false, false);
 
         startAddress = Parcels.unwrap(getIntent().getParcelableExtra("startAddress"));
         startAddress.setAddress2("");
@@ -220,18 +219,16 @@
         if (hour < 0 || minute < 0 || day < 0 || month < 0 || year < 0) {
             Toast.makeText(this, "Invalid date/time. Please select date and time", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            // Hides the previous search's results before starting a new search.
-            lv.setVisibility(View.INVISIBLE);
-            no_results_found.setVisibility(View.INVISIBLE);
         }
+        // Hides the previous search's results before starting a new search.
+        showSearchState(false, false);
         Log.d(TAG,"XX");
         // The coordinates are read only after geoUtils.get has been called on each address. g1
         // centres the query, and g2 is the point each destination is measured against.
         geoUtils.get(null, this, startAddress);
-        final  ParseGeoPoint g1 = new ParseGeoPoint(startAddress.getLatitude(), startAddress.getLongitude());
+        final ParseGeoPoint g1 = geoPointOf(startAddress);
         geoUtils.get(null, this, returnAddress);
-        final ParseGeoPoint g2 = new ParseGeoPoint(returnAddress.getLatitude(), returnAddress.getLongitude());
+        final ParseGeoPoint g2 = geoPointOf(returnAddress);
 
         // Uses the deprecated Date(int, ...) constructor, which is why year is stored minus 1900
         // and month stays 0-based.
@@ -261,11 +258,9 @@
                 // An empty result shows the message right away, and no destination fetches are
                 // made.
                 if (addresses.size() == 0) {
-                    no_results_found.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.INVISIBLE);
+                    showSearchState(false, true);
                 } else {
-                    lv.setVisibility(View.VISIBLE);
-                    no_results_found.setVisibility(View.INVISIBLE);
+                    showSearchState(true, false);
                     // Clears the previous search's rows before new ones arrive.
                     rideSearchResultAdapter.clear();
                     // Both counters are fields because every destination callback of one search
@@ -295,8 +290,7 @@
                                     // the message is shown. This check sits inside the non-null
                                     // branch.
                                     if (count == addresses.size() && !hasResults) {
-                                        no_results_found.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.INVISIBLE);
+                                        showSearchState(false, true);
                                     }
                                 }
                             }
@@ -313,6 +307,23 @@
      */
     boolean hasResults = false;
     int count = 0;
+
+    /**
+     * Sets the result list and the empty-result message together, so each search state is
+     * applied in one call: nothing shown, the list shown, or the message shown.
+     */
+    private void showSearchState(boolean listVisible, boolean messageVisible) {
+        lv.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        no_results_found.setVisibility(messageVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a geo point from the coordinates the address already holds. It does not resolve
+     * them, so geoUtils.get must have been called on the address first.
+     */
+    private ParseGeoPoint geoPointOf(Address address) {
+        return new ParseGeoPoint(address.getLatitude(), address.getLongitude());
+    }
 
     /**
      * Returns false for a ride that gets no row.
@@ -346,7 +357,7 @@
                         current.setDriverVerifiedMessage(verified);
                         current.setDriverName(object.getString("name"));
                         ParseGeoPoint searchAddressGeopoint = searchAddress.getParseGeoPoint("geopoint");
-                        ParseGeoPoint startAddressGeopoint = new ParseGeoPoint(startAddress.getLatitude(), startAddress.getLongitude());
+                        ParseGeoPoint startAddressGeopoint = geoPointOf(startAddress);
                         // The distance shown is measured from the ride's start point to the
                         // rider's start address.
                         current.setDistanceInKms(searchAddressGeopoint.distanceInKilometersTo(startAddressGeopoint));
